Track playback can crash or misbehave. A background timer thread decides when playback has ended, but the marker moves and the position counter advances later, in posts to the main thread. If the UI thread falls behind, extra moves queue up and the marker can be asked for a point past the end of the track, which crashes. Moves still queued after a pause or a finish also leak into the next run. A seek bar at zero makes the timer spin. Playback should run entirely on the main thread, with the same speed, stop-at-end and pause behaviour.

Today the play button creates a `Timer` and schedules a task with a 1 ms period. Each run reads the seek bar's progress as a count. It then loops up to that count. Each pass checks `startIndex == beans.size()`, posts a runnable through `new Handler(getMainLooper())`, and sleeps `1000 / count`. The posted runnable moves `deviceMarker` or `bDeviceMarker` to the point at `startIndex` and only then increments `startIndex`. So the end condition is checked on one thread against a counter that another thread advances some time later.

That split is the root of the trouble. Take three records. `sendRequest` appends the first one again, so `beans` and the point list both hold 4 entries, indices 0 to 3. Suppose the main thread is busy and the posts for indices 2 and 3 have not run yet. The timer thread still reads `startIndex` as 2, passes the `== beans.size()` check, and posts a third runnable. When the queue drains, the three runnables move to 2, then 3, then call `latLngs.get(4)` or `bLatLngs.get(4)`, and that throws.

There are smaller problems on the same path. `pause` cancels and clears the timer, but runnables already posted still run. After `reset` sets `startIndex` to 0, a late runnable can bump it to 1, so the next play skips the first point. `seekBar.getProgress()` is read from the timer thread, which touches a view off the UI thread. With a progress of 0 the loop body never runs, so the task finishes at once and runs again every millisecond until paused. That is a busy spin that does nothing. The 1 ms period means one batch follows another with no gap, so the only real pacing is the `Thread.sleep` inside the loop. `pause` is `synchronized` and posts the icon change back to the main thread only because `reset` can reach it from the timer thread.

The file already declares `MSG_WHAT = 1` and never uses it. That points toward a message-driven playback on the main looper, and that is the shape I want. I replace the `timer` field with a `Handler` bound to `Looper.getMainLooper()`. Its `Handler.Callback` answers `MSG_WHAT` messages by running one playback step. A step reads the seek bar, moves the marker, advances `startIndex`, and queues the next `MSG_WHAT` with a delay of `1000 / count`. Every piece of state is then touched only on the main thread. The end check, the move and the increment happen in the same step, so the counter can never run ahead of the check. At most one step message is ever queued.

I considered keeping the `Timer` and making `startIndex` volatile or atomic, or moving the increment onto the timer thread. That would narrow the race but would not remove it. The marker calls must still happen on the main thread, so the check and the move would stay on different threads. Queued posts would also still survive a pause. A single self-rescheduling message on the main looper is simpler. Pausing then becomes one `removeMessages(MSG_WHAT)`, which really drops the pending step.

Pacing stays as the old comments describe. The progress is read on every step, so a change applies to the next move. Progress 10 still means a 100 ms wait between moves, about ten points per second. For the 4-point example at progress 10, the marker sits on index 0 right away, then moves to 1, 2 and 3 at roughly 100 ms steps. About 100 ms after the last point, the next step finds `startIndex` at 4 and calls `reset`. That matches the old order: the last point is shown, then the "finished" toast appears and the button returns to play.

The end check becomes `startIndex >= beans.size()` rather than equality. With a single writer the two are equivalent in practice, but the wider bound costs nothing and means the lookup can never go past the end. An empty history keeps its old behaviour. `beans` is non-null but has size 0, so the first step resets at once and shows the finished toast without touching a marker. The marker was never created in that case, and the old code also reset before posting anything.

For a progress of 0 I keep the meaning "don't move". Instead of spinning, the step queues itself again one second later and leaves the marker and `startIndex` alone. Raising the seek bar resumes movement at the next check. I do the zero check before the end check. That way a zero progress never triggers a reset, just as the old loop never reached its end check when the count was 0. Very high progress values give a delay of 0 through integer division. A zero delay is valid for `sendEmptyMessageDelayed`: the next step simply runs on the next loop pass, which is also what the old zero-length sleep did.

Play/pause toggling still runs through `clickCount`. An even value before the increment means play and an odd value means pause. `reset` still zeroes `startIndex` and `clickCount`, calls `pause`, and shows the toast, and it needs no changes. To know whether playback is active, `pause` used to test `timer != null`. I replace that with a `playing` boolean. Play sets it, and the step bails out early when it is false. `pause` clears it, removes any queued `MSG_WHAT`, and sets the play icon directly. Both `pause` and `reset` now run on the main thread, so the `synchronized` modifier and the posted icon update are no longer needed. The doc comment on `pause` has to say so. Starting play also removes any stray `MSG_WHAT` before sending the first one, so a quick pause-and-play never leaves two chains running.

`onDestroy` still calls `pause()`. With the new body that removes the queued step, so no message reaches a destroyed activity. The handler is created with an explicit main looper at field initialisation, which is safe before `onCreate` because `Looper.getMainLooper()` is static.

Outside the playback methods, a few other things need updating. The class header comment describes the `Timer` and says `startIndex` is shared between threads; both statements become false and have to be rewritten. The `java.util.Timer` and `java.util.TimerTask` imports go away, and `android.os.Message` is needed for the callback signature. `Handler` and `Looper` are already imported. Nothing outside this class refers to the timer. The search screen only starts this activity with extras, and the UI test only waits for the screen, so neither notices the change beyond playback no longer crashing.

`mapType` values other than 0 or 1 behave as before: no history is ever requested, so `beans` stays null and the play button does nothing.

A test should pin down a few things. Playing a short history to the end moves the marker through every index exactly once and then shows the play icon again, with `startIndex` back at 0. A pause followed by an immediate play resumes from the paused index without skipping a point. After a finished run, pressing play starts again at index 0. Setting the seek bar to 0 mid-playback leaves the marker where it is until the value is raised. All of these can be driven on the main looper in a Robolectric-style test by advancing the scheduler clock, with no real threads involved.

@@ -3,9 +3,9 @@
  * chosen by the shared mapType setting. onCreate reads the intent extras, then builds the chosen
  * map fragment. Once that map is available (the Google async callback, or onResume for Baidu), the
  * history is requested, converted to map coordinates and drawn as a red polyline with the device
- * marker on the first point. The play button toggles a Timer that moves the marker point by point
- * through main-thread posts. startIndex is shared between the timer thread and the main thread and
- * goes back to zero when the end is reached.
+ * marker on the first point. The play button toggles a main-thread handler that moves the marker
+ * one point per step, with the delay between steps taken from the seek bar; startIndex is only
+ * touched on the main thread and goes back to zero when the end is reached.
  */
 package com.elviren.app.iRIS.map;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.widget.ImageButton;
 
@@ -56,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -76,7 +75,20 @@
     @BindView(R.id.tv_play)
     ImageButton tvPlay;
 
-    private volatile Timer timer;
+    /**
+     * Drives playback on the main thread: each MSG_WHAT message runs one step, which moves the
+     * marker one point and queues the next message, so at most one step is ever pending.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_WHAT)
+                return false;
+            playStep();
+            return true;
+        }
+    });
+    private boolean playing = false;
     private final static int MSG_WHAT = 1;
 
 
@@ -346,63 +358,49 @@
             pause();
         } else {
             tvPlay.setImageResource(R.drawable.stop);
-            timer = new Timer();
-            final Timer playing = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Speed is read from the seek bar on each timer run, so a change applies to
-                    // the next batch; a progress of 0 skips the loop entirely. A pause or a new
-                    // play replaces the timer, which ends this run at its next step.
-                    int count = seekBar.getProgress();
-                    for (int i = 0; i < count && playing == timer; i++) {
-                        // startIndex only advances inside the posted runnables, so it is compared
-                        // here against the total point count, beans.size(), to stop at the end.
-                        if (startIndex == beans.size()) {
-                            reset();
-                            break;
-                        }
-                        new Handler(getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mapType == 0)
-                                deviceMarker.setPosition(latLngs.get(startIndex));
-                                if (mapType == 1)
-                                bDeviceMarker.setPosition(bLatLngs.get(startIndex));
-                                startIndex++;
-                            }
-                        });
-                        try {
-                            // Spreads count steps over about one second; for example, progress 10
-                            // sleeps 100 ms between moves, about 10 points per second.
-                            Thread.sleep(1000 / count);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }, 0, 1);
-        }
-    }
-
-    /**
-     * Stops the timer so no further runs start, and clears it so the run in progress ends too
-     * (synchronized, as the main thread and the timer thread may both get here at the end);
-     * the icon change is posted to the main thread because pause is also reached from the timer
-     * thread through reset.
-     */
-    private synchronized void pause() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    tvPlay.setImageResource(R.drawable.play);
-                }
-            });
+            playing = true;
+            // Drop any stray step so only one chain of steps ever runs.
+            playHandler.removeMessages(MSG_WHAT);
+            playHandler.sendEmptyMessage(MSG_WHAT);
+        }
+    }
+
+    /**
+     * One playback step, always on the main thread. The speed is read from the seek bar at every
+     * step, so a change applies to the next move; for example, progress 10 waits 100 ms between
+     * moves, about 10 points per second. A progress of 0 holds the marker where it is and looks
+     * again after one second. Once every point has been shown, the next step resets playback.
+     */
+    private void playStep() {
+        if (!playing)
+            return;
+        int count = seekBar.getProgress();
+        if (count <= 0) {
+            playHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+            return;
+        }
+        // startIndex is checked and advanced in the same step, so it never passes the point count.
+        if (startIndex >= beans.size()) {
+            reset();
+            return;
+        }
+        if (mapType == 0)
+            deviceMarker.setPosition(latLngs.get(startIndex));
+        if (mapType == 1)
+            bDeviceMarker.setPosition(bLatLngs.get(startIndex));
+        startIndex++;
+        playHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000 / count);
+    }
+
+    /**
+     * Stops playback, drops the queued step so the marker moves no further, and shows the play
+     * icon again; it only runs on the main thread, from a click, reset or onDestroy.
+     */
+    private void pause() {
+        if (playing) {
+            playing = false;
+            playHandler.removeMessages(MSG_WHAT);
+            tvPlay.setImageResource(R.drawable.play);
         }
     }
 
